The logbook map tests stop once a tap on the map has hidden the card. Nothing checks that a diver who dismisses the card can tap the marker again, get the card back and still be sent to the right place. The directions check also cannot tell whether the card's tap started the maps app or whether it had already been started when the card appeared. Please cover the dismissed-and-reopened card, directions included, and make the directions check prove that the card's tap is what starts them. Every existing check should stay.

The card over the logbook map has a short life cycle: a marker tap shows it, its own tap gives directions, a tap elsewhere on the map hides it. The toolbar test ends that cycle at the first dismissal. It asserts that the card is `INVISIBLE` after `performMapClick`, then goes straight to the toolbar to put the panel away. Tapping a marker, dismissing the card and tapping the marker again is ordinary use of a map, and no assertion there covers the second half of it.

Dismissal is where a card is likely to go wrong. Whatever hides it may also forget which place it belongs to, or leave something behind that stops it showing again. Take a card that hides properly but ignores the next marker tap. Under the present lines the map tap leaves it at `View.INVISIBLE`, which is 4, the assertion holds and nothing more is asked of the card. With the new lines the marker is tapped again, `View.VISIBLE`, which is 0, is expected, the card still reports 4, and the test fails where the fault lies.

Visibility alone is not enough after reopening, because a card could come back with no place behind it. So I want the directions checked on the reopened card as well. Today that check sits inline in the first test: it builds the URL from the marker's position, registers a resolver limited to the maps package, taps the card and compares the started intent's data. Copying all of that into the second test would leave two versions to keep in step, so I move it into one private helper, `assertCardGivesDirectionsTo`, which takes the logbook and the marker. Both tests then ask exactly the same question.

The inline check has a weakness of its own. It reads `getNextStartedActivity()` only after the card has been tapped, so it learns what was started first, not which action started it. Suppose the marker tap itself launched directions to a place at 42.05, 3.22. The first queued intent would then carry a URL ending in `42.05,3.22`, the comparison would match, and the test would pass even if the card's own tap did nothing. In the helper I assert, just before `performClick()`, that `peekNextStartedActivity()` is null. The same faulty behaviour then leaves an intent waiting at that point and the assertion fails.

I use the peeking call rather than the consuming one because it only looks at the queue. If the assertion passes, nothing has been taken away from the comparison that follows. That comparison still consumes the started intent, so one use of the helper does not leave its own directions behind to confuse a later one. The URL, the package name and the resolver registration move over as they are, so the first test keeps its old expectation and gains the stricter precondition.

I extend the toolbar test rather than write a third one. It already has the panel on screen and the card just dismissed, which is precisely the starting point I need, while a separate test would have to seed and load another dive to get back there. The test's name still describes what it does, since the panel toggling and the hiding of the card both remain.

One detail of order matters. The test goes on to tap the toolbar's map item and expects the panel to become `INVISIBLE`, and so far it does that with the card hidden. I do not want to change that precondition by leaving the reopened card up, so after the directions check I tap the map again and assert that the card is hidden. This has value in itself, as it shows that dismissal works for a reopened card and not only for a fresh one.

Nothing outside the tests needs to change as far as I can tell. The new expectations probably already hold, because they repeat steps the tests take once, but that has to be confirmed by running them. The opening comment describes what the second test covers, so it needs to mention the card's return and its directions.

@@ -4,12 +4,14 @@
  * the list so the seeded dive loads. It then waits for the MapController to hold one marker for
  * the dive's place. The first test follows a marker to its card, the card's directions intent and
  * the place's detail; the second toggles the map panel from the toolbar and checks that a tap on
- * the map hides the card.
+ * the map hides the card, and that another tap on the marker brings it back with its directions
+ * still leading to the place.
  */
 package app.adapter;
 
 import static app.session.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         SignedInMain.signOut();
     }
 
+    /**
+     * Taps the logbook's card and checks that this tap, and nothing before it, asks the maps app
+     * (installed here as a resolver of the URL) for directions to the marker's place.
+     */
+    private static void assertCardGivesDirectionsTo(UserProfileFragment logbook, Marker marker) {
+        String url = "http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude;
+        // A resolver is registered for the directions intent limited to the maps package, so the
+        // card's tap has an activity to start.
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "com.google.android.apps.maps";
+        maps.activityInfo.name = "Maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.google.android.apps.maps"), maps);
+        // Showing the card must not have started anything by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        logbook.binding.card.performClick();
+        // The started intent's data is the directions URL, built from the marker's latitude and
+        // longitude.
+        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theDivedPlacesAreMarkersThatGiveDirectionsAndOpenThePlace() throws Exception {
         MainActivity main = SignedInMain.start("mapa@example.com");
@@ -70,20 +94,7 @@
 
         controller.map.performMarkerClick(marker);
         assertEquals(View.VISIBLE, logbook.binding.card.getVisibility());
-        // The card's directions go to the maps app (installed here as a resolver of the URL).
-        String url = "http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude;
-        // A resolver is registered for the directions intent limited to the maps package, so the
-        // card's tap has an activity to start.
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "Maps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.google.android.apps.maps"), maps);
-        logbook.binding.card.performClick();
-        // The started intent's data is the directions URL, built from the marker's latitude and
-        // longitude.
-        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertCardGivesDirectionsTo(logbook, marker);
 
         // The info window opens the place's detail with INTENT_ID 1, the id the seeded dive's
         // dive_id names.
@@ -115,6 +126,14 @@
         // A map tap away from the marker hides the card, leaving it INVISIBLE rather than GONE.
         controller.map.performMapClick(new com.google.android.gms.maps.model.LatLng(0, 0));
         assertEquals(View.INVISIBLE, logbook.binding.card.getVisibility());
+        // The marker brings the dismissed card back, and its directions still lead to the place.
+        Marker marker = controller.itemCache.getMarkers().iterator().next();
+        controller.map.performMarkerClick(marker);
+        assertEquals(View.VISIBLE, logbook.binding.card.getVisibility());
+        assertCardGivesDirectionsTo(logbook, marker);
+        // The reopened card is dismissed like the first one, before the panel is put away.
+        controller.map.performMapClick(new com.google.android.gms.maps.model.LatLng(0, 0));
+        assertEquals(View.INVISIBLE, logbook.binding.card.getVisibility());
         LogbookTest.tap(logbook.binding.toolbar, R.id.map_item);
         // The panel is also hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, logbook.binding.panel.getVisibility());
